When an address list holds just one entry and is shown as a plain avatar, that entry is handled worse than it should be. An http address is loaded against the hosting Fragment's Context rather than the Fragment itself, so the request is not tied to the Fragment as the class promises. An Android resource reference is mistaken for a store key, and an empty entry is looked up as an empty store key. Such entries should follow the Fragment, show the referenced resource, and show the default avatar respectively. A Fragment without a Context must keep working.

The description at the top of the class says that requests are tied to the Fragment around the view, or to the view's Context when there is none. The merged branch of the Fragment overload of `load` keeps to that: it hands `fragment` straight to `WImageLoader.loadImage`. The branch for a list with exactly one address does not. It goes through `dealAvatarImage`, which reduces the Fragment to `fragment.getContext()` and calls `loadAvatarImage`, so from there on only a Context is known.

That matters because a Context and a Fragment probably do not have the same lifetime in the image loader. The Context of a Fragment is normally its host activity, so a request started for a row in a Fragment can outlive that Fragment. Search result rows call this overload with a Fragment, the item's avatar list and the single-avatar flag set to true, so any row whose list has one address takes exactly this route.

The second weakness is in how `loadAvatarImage` sorts addresses. It knows http, and then everything that is not null is tried as a file, rejected if it begins with a slash, and otherwise loaded as a store key. There is no step for resource references. Take the one-entry list holding `android.resource://pkg/drawable/a`: it is not http, no such file exists, it does not begin with a slash, so it is sent to `loadByStoreKeyOrDefault` as though it named a stored picture. At best the user gets the default drawable instead of the resource.

The empty string falls into the same hole. For a list holding only `""`, the list itself is not empty, so `checkEmptyUrls` lets it pass. The condition `url != null` is true, `new File("")` does not exist, there is no leading slash, and a store key request goes out with an empty key. The last branch logs that the url is null or empty, yet only null can ever reach it, so the message already states the intent that the condition misses.

I want to fix both in the single-avatar path rather than in the list overload. `dealAvatarImage` is public and takes a Fragment, so anyone calling it directly deserves the same binding. It will resolve the placeholder, pass an http address to the private `load` that takes a Fragment, and send all other addresses to a shared private helper. `loadAvatarImage` keeps its http handling as it is and uses the same helper for the rest, so the two entry points cannot drift apart in how they classify an address.

The helper checks for null or empty first, sets the default drawable and logs the existing message. Then it asks `WUrlUtil.isAndroidRes` and loads the reference with the view's Context and the usual placeholder. Only then does the file and store key logic run, unchanged. Testing for empty first also means the resource check never receives null, so I need not rely on how it treats that. With the new order, the resource example above is loaded as a resource, provided `isAndroidRes` accepts that form, and `""` shows the default without any store key request.

A Fragment that has no Context needs care. Today it yields null, and `loadAvatarImage` falls back to the ImageView's Context. Passing such a Fragment to the loader could well fail, since a loader generally needs an attached Fragment to bind to. I therefore keep the fallback: when the Fragment is null or its Context is null, `dealAvatarImage` calls `loadAvatarImage` with a null Context, and the view's own Context is used as before.

I considered filtering blank entries out of the lists altogether, but that would alter merged grids as well, where a blank entry may stand for a member without a picture. The problem is about an entry shown alone, so grids stay as they are. I also leave the order of file, slash and store key alone: an existing file still loads from disk, a missing path with a leading slash still shows the default, and something like `ab12` still goes out as a store key.

The comment beside the call in the Fragment overload explains that the raw first element is passed because `loadAvatarImage` replaces placeholders itself. With an attached Fragment that work now happens in `dealAvatarImage`, so the comment has to say so. The argument stays raw, which means the address is still resolved once on that route after the list has been checked. The class description should also say what a lone entry may be.

A test should pin four cases. One http address with an attached Fragment reaches the loader with the Fragment; the same address with a Fragment lacking a Context reaches it with the view's Context. A lone resource reference is loaded as a resource and never becomes a store key. A lone empty string sets the default drawable and starts no request. A plain key such as `ab12` should be checked too, to show that store keys still work.

@@ -4,7 +4,9 @@
  * drawn as one merged grid image; any other string is treated as a store key. autoLoad classifies
  * the source and sends it to the load overloads. Those tie the request to the Fragment that
  * FragmentGetter finds around the view, or to the view's Context when none is found. Most failure
- * branches show the default single-avatar drawable.
+ * branches show the default single-avatar drawable. When a one-entry list is shown as a single
+ * avatar, its entry may likewise be an http URL, a resource reference, a local path or a store
+ * key, and an empty entry shows the default.
  */
 package com.velberia.kim.kit.group.avatar;
 
@@ -188,8 +190,8 @@
         }
         if(checkEmptyUrls(urls, target)) return;
         if (normalShowWhenOnlyOne && urls.size() == 1){
-            // The unreplaced first element is passed here because loadAvatarImage performs
-            // placeholder replacement itself.
+            // The unreplaced first element is passed here because dealAvatarImage takes care of
+            // placeholder replacement itself. It also keeps http requests bound to the Fragment.
             dealAvatarImage(fragment, urlsSource.get(0), target);
         }else{
             WImageLoader.loadImage(fragment, new AvatarMergedModel(urls), R.drawable.kim_ui_default_single_avatar, target);
@@ -198,9 +200,19 @@
 
     public static void dealAvatarImage(Fragment fragment, String imageUrl, ImageView imageView) {
 
-        // A Fragment with no Context yields null here, and loadAvatarImage then uses the
-        // ImageView's Context wherever it needs one.
-        loadAvatarImage(fragment == null ? null : fragment.getContext(), imageUrl, imageView);
+        // A request cannot be bound to a missing Fragment or to one with no Context, so
+        // loadAvatarImage then uses the ImageView's Context wherever it needs one.
+        if (fragment == null || fragment.getContext() == null) {
+            loadAvatarImage(null, imageUrl, imageView);
+            return;
+        }
+        String url = WpsUrlUtil.replacePlaceholder(imageUrl);
+        if (WUrlUtil.isHttpUrl(url)) {
+            // Bound to the Fragment itself, as merged avatars are, and not just to its Context.
+            load(fragment, url, imageView);
+        } else {
+            loadNonHttpAvatar(imageView, url);
+        }
     }
 
     public static void loadAvatarImage(Context context, String urlSource, ImageView imageView) {
@@ -213,8 +225,26 @@
             }else{
                 WImageLoader.loadImage(imageView.getContext(), url, R.drawable.kim_ui_default_single_avatar, imageView);
             }
-        } else if (url != null) {
-            // Any non-http string that exists as a file, relative or absolute, loads from disk. A
+        } else {
+            loadNonHttpAvatar(imageView, url);
+        }
+    }
+
+    /**
+     * Loads a single avatar whose address is not an http URL. Placeholders must already be
+     * replaced in the given address. The view's Context is used for every request.
+     */
+    private static void loadNonHttpAvatar(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty address must not be sent out as a store key.
+            imageView.setImageDrawable(WResourcesUtil.getDrawable(R.drawable.kim_ui_default_single_avatar));
+            WLog.log(TAG, "dealAvatarImage, url is null or empty, load default.");
+        } else if (WUrlUtil.isAndroidRes(url)) {
+            // Checked before the file and store key cases, which would not recognise a resource
+            // reference.
+            WImageLoader.loadImage(imageView.getContext(), url, R.drawable.kim_ui_default_single_avatar, imageView);
+        } else {
+            // Any other string that exists as a file, relative or absolute, loads from disk. A
             // missing path starting with "/" shows the default. Anything else, for example "ab12",
             // is loaded as a store key.
             File file = new File(url);
@@ -226,9 +256,6 @@
             } else {
                 loadByStoreKeyOrDefault(imageView, url);
             }
-        }else{
-            imageView.setImageDrawable(WResourcesUtil.getDrawable(R.drawable.kim_ui_default_single_avatar));
-            WLog.log(TAG, "dealAvatarImage, url is null or empty, load default.");
         }
     }
 
